checkClockMonotonic9 says whether the wall clock went back, stood still or moved on, but never by how much, so a one-millisecond tick looks like a large jump. Show the signed millisecond amount after the existing wording whenever the clock moved, and make it always agree with the reported outcome.

checkClockMonotonic9 stores startTime and then reads the clock again inside each condition it evaluates. The first comparison looks for a value below startTime, the second for a value equal to it, and everything else falls through to "Ok, time still moving forward". The size of the movement is never worked out, so the printed line gives a direction only. There is also no single later reading that an amount could be taken from: the two conditions may see different values, and the existing comment already admits that an equal reading followed by a later one ends in the last branch.

Adding one more clock call inside the println would be the shortest route, but that third later reading could contradict the branch that was just chosen. I prefer to take one later reading, keep its difference from startTime in a local elapsed, and let that value pick the branch and supply the number. The present sentences stay as the start of the line, with the amount in parentheses after them, so anyone matching on the beginning of the text still finds it. The stood-still line needs no amount, since it would always be zero.

With startTime 4200 and later readings of 4203, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (3 ms)". With a later reading of 4195 it prints "Time travelling, woo hoo! (-5 ms)", the sign coming straight from the subtraction. One outcome shifts: for readings 4200, 4200 and 4201 the present code reports moving forward, while the new code stops at the second reading and prints "Time stood still!". That line may therefore turn up a little more often, which I accept because it is what the compared pair shows.

The comments that speak of two later readings and of the third reading become false, so they have to change too, and the class overview should say that this method prints the size of a step. The method reads the system clock directly, so a test cannot force a branch. It can capture standard output and check that the line is either exactly the stood-still text or one of the other two sentences followed by an amount, negative for travelling and positive for moving forward.

@@ -1,6 +1,7 @@
 /*
  * Holds independent methods that compare a stored wall-clock reading with later ones and print the
- * outcome, print a greeting, return a new Date, run an empty ten-step loop, or throw an unchecked
+ * outcome (checkClockMonotonic9 also prints the size of any step), print a greeting, return a new
+ * Date, run an empty ten-step loop, or throw an unchecked
  * wrapper around a checked exception. TimingSamples declares no fields and no method calls
  * another, so there is no shared state and no required call order. Every method's effect is
  * limited to its return value, one printed line, or the exception it throws.
@@ -11,23 +12,23 @@
 
 public class TimingSamples {
     /**
-     * Prints one of three lines, chosen by comparing a stored clock reading with two later
-     * readings. Timing alone decides the branch.
+     * Prints one of three lines, chosen by comparing a stored clock reading with one later
+     * reading. If the two differ, the line ends with the signed difference in milliseconds.
      */
     public void checkClockMonotonic9() {
         final long startTime = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock, so a value below startTime appears only if the
+        // A single later reading decides the branch and gives the amount, so the two always agree.
+        final long elapsed = System.currentTimeMillis() - startTime;
+        // currentTimeMillis tracks the wall clock, so a negative value appears only if the
         // clock is adjusted backward between these reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading equals startTime. For example, startTime 4200 with
-            // later readings of 4200 and 4200 prints this.
-            System.out.println("Time stood still!");
-        } else {
-            // The default outcome whenever time has advanced. Note that a second reading equal to
-            // startTime followed by a third reading one millisecond later still ends here.
-            System.out.println("Ok, time still moving forward");
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            // Reached when the later reading equals startTime, for example 4200 and 4200.
+            System.out.println("Time stood still!");
+        } else {
+            // For example, startTime 4200 with a later reading of 4203 prints 3 ms.
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
